The app-wide "close every screen" mechanism in the base activity is half-built. The close receiver is registered again on every resume but removed only once on destroy, so registrations pile up on a screen that is resumed many times. A screen that has been created but not yet resumed ignores the close. There is also no shared way to send the close: every sender must repeat the bare action string. Nor can a sender close everything except the screen the user should land on, or let one screen opt out. The existing broadcast action must keep working unchanged.

Today the base activity builds a fresh IntentFilter for the action "com.sylarix.EInsurance" in onResume. It registers finishAppReceiver with that filter and sets receiverRegistered to true. onDestroy unregisters once, if the flag is set. The receiver itself calls finish() unconditionally. Senders, presumably scattered around the app, must build an Intent with that literal action string themselves.

The pairing is lopsided. Registration happens on every resume, while removal happens only once, at destroy. The platform keys registrations by the receiver object, so registering the same finishAppReceiver again does not replace the old entry. It adds another filter to the same receiver, and that filter stays until unregisterReceiver removes them all at destroy.

Take a list screen that the user leaves for a detail screen and returns to three times. It goes through four resumes, so it carries four identical filters. A single close broadcast then probably reaches onReceive several times. finish() tolerates repeated calls, but the growth is pointless and unbounded for long-lived screens. It also shows that the lifecycle placement is wrong.

The second gap follows from the same placement. The receiver exists only after the first onResume. A screen that is in the middle of being created when the close goes out, or that never gets resumed at all, does not hear it and survives a close that was meant for everything. The receiver needs to live exactly as long as the activity. The natural counterpart to onDestroy is onCreate, not onResume.

One alternative the code suggests is to keep registering in onResume and move the removal into onPause, which is currently empty. That would give balanced pairs, but it defeats the purpose. The whole point of the broadcast is to finish screens sitting in the back stack, and those are paused. A receiver removed in onPause would only ever close the foreground screen. So I register once in onCreate, right after the theme is applied, and keep the existing onDestroy removal.

I put the registration in a small private method that returns early when receiverRegistered is already true. That keeps the invariant "at most one registration per instance" in one place. onResume goes back to calling only super.onResume(). Subclasses that call super.onResume() or super.onDestroy() keep compiling and behave as before, apart from the corrected timing.

The comment in onDestroy about the flag stays meaningful. If registerReceiver fails, the flag stays false and onDestroy does not try to unregister a receiver that was never registered. I reword the comment so it points at onCreate as the place where registration happens.

On the sending side, I give the action a public constant whose value is exactly the current string, "com.sylarix.EInsurance". Anything that sends or filters on the literal today keeps working. This is the contract other screens rely on, so the value must not change. I add a static helper that takes a Context and sends that broadcast, so callers can stop spelling out the action.

The feature that is genuinely missing is sparing one screen. A typical flow is to close everything and leave the home screen standing, or to close everything after the target screen is already started. Today the sender's own screen and the target are finished along with the rest, unless the sender plays ordering tricks.

I add an optional string extra that carries a class name. I also add a second static helper that takes a Class<? extends Activity> and puts its getName() into that extra. The receiver compares the extra against BaseActivity.this.getClass().getName() and returns without finishing on an exact match. The match is exact on purpose. Sparing a base class must not silently spare every subclass of it, because that would be surprising with a hierarchy where almost everything extends BaseActivity. A null class in the helper means "spare nothing", and the plain helper delegates to it with null.

Separately, a screen may have its own reason never to be closed by this broadcast, regardless of who sends it, for example one mid-payment. For that I add a protected shouldFinishOnAppClose() that returns true by default. The receiver consults it after the exclusion check. Existing subclasses do not override it, so their behaviour on the broadcast is unchanged. finishAppReceiver keeps its name and protected visibility, since subclasses may refer to it.

Here are two examples. First, an intent with action "com.sylarix.EInsurance" and no extra, as senders produce today. Under the present lines, every screen that has resumed at least once finishes, possibly through several onReceive calls. Under the new lines, every live BaseActivity finishes, including ones created but not yet resumed, and each one receives the close through a single registration. Second, a broadcast sent through the new helper with the login screen's class. The extra holds that class's getName(). Every screen finishes except an instance whose runtime class name equals it exactly. A subclass of that screen would still finish.

Edge cases are few. getStringExtra on an intent without the extra returns null, and the check handles null first, so old-style intents take the "finish" path. Registering in onCreate happens after super.onCreate, which the platform forces subclasses to call, so every BaseActivity registers. The header comment that says the receiver is registered on each resume becomes false, so I rewrite it to describe the new lifecycle, the exclusion and the helpers.

A test should pin down several things. A screen resumed repeatedly holds one registration. A plain broadcast finishes a created-but-not-resumed screen. The exclusion spares only the exact class named. An override of shouldFinishOnAppClose returning false keeps its screen alive. The constant's value equals the action string used before.

@@ -1,8 +1,10 @@
 /*
  * Base screen for native activities. It applies a fixed theme and resets the resource
  * configuration to defaults, so the system font size does not scale text. It finishes itself when
- * the app-wide close broadcast arrives: the receiver is registered on each resume and removed once
- * on destroy, and a flag records whether removal is due. It also offers a register/login prompt
+ * the app-wide close broadcast arrives: the receiver is registered once in onCreate and removed
+ * once on destroy, and a flag records whether removal is due. A close can spare one screen, named
+ * by its exact class, and a subclass can decline closes altogether; static helpers send the close
+ * so callers need not repeat the action string. It also offers a register/login prompt
  * dialog and a reflective helper that changes status-bar flags on MIUI V6 only.
  */
 package com.sylarix.EInsurance.activity;
@@ -29,10 +31,25 @@
 public class BaseActivity extends Activity {
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
 
+    /**
+     * Action of the app-wide close broadcast. Every live BaseActivity listens for it, so its value
+     * must stay the same for senders that still build the intent by hand.
+     */
+    public static final String ACTION_FINISH_APP = "com.sylarix.EInsurance";
+
+    /**
+     * Optional string extra of the close broadcast holding the exact class name (Class.getName())
+     * of one screen that should stay open. Subclasses of that class are not spared.
+     */
+    public static final String EXTRA_KEEP_ACTIVITY = "com.sylarix.EInsurance.extra.KEEP_ACTIVITY";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.self_top_theme);
+        // The close receiver lives from create to destroy, so screens in the back stack and
+        // screens not yet resumed are both closed by the broadcast.
+        registerFinishAppReceiver();
     }
 
     public void userLoginDialog(Object... params) {
@@ -66,13 +83,6 @@
     @Override
     protected void onResume(){
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.sylarix.EInsurance");
-        // Any broadcast with action com.sylarix.EInsurance finishes this activity, so one send
-        // closes every such screen that has resumed and not yet been destroyed.
-        registerReceiver(finishAppReceiver, filter);
-        receiverRegistered = true;
-
     }
     @Override
     protected void onPause(){
@@ -82,8 +92,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The flag keeps onDestroy from unregistering a receiver that was never registered, which
-        // Android rejects with an IllegalArgumentException.
+        // Registration happens once in onCreate. The flag keeps onDestroy from unregistering a
+        // receiver that was never registered, which Android rejects with an
+        // IllegalArgumentException.
         if (receiverRegistered) {
             unregisterReceiver(finishAppReceiver);
             receiverRegistered = false;
@@ -93,9 +104,39 @@
     protected BroadcastReceiver finishAppReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A close that names this exact class leaves this screen open.
+            String keep = intent.getStringExtra(EXTRA_KEEP_ACTIVITY);
+            if (keep != null && keep.equals(BaseActivity.this.getClass().getName())) {
+                return;
+            }
+            if (!shouldFinishOnAppClose()) {
+                return;
+            }
             finish();
         }
     };
+
+    /**
+     * Registers the close receiver at most once per instance. Any broadcast with action
+     * ACTION_FINISH_APP then reaches this screen until it is destroyed.
+     */
+    private void registerFinishAppReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FINISH_APP);
+        registerReceiver(finishAppReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Whether this screen finishes when the app-wide close arrives. Screens that must survive
+     * every close override this and return false.
+     */
+    protected boolean shouldFinishOnAppClose() {
+        return true;
+    }
     /**
      * 禁止系统字体大小变化控制文字大小
      */
@@ -161,4 +202,25 @@
         return isMIUIV6;
     }
 
+    /**
+     * 关闭所有界面：sends the app-wide close broadcast, finishing every live BaseActivity.
+     */
+    public static void finishAllActivities(Context context) {
+        finishAllActivitiesExcept(context, null);
+    }
+
+    /**
+     * Sends the app-wide close broadcast, sparing instances whose class is exactly keep.
+     *
+     * @param context   any context used to send the broadcast
+     * @param keep      the screen to leave open, or null to close every screen
+     */
+    public static void finishAllActivitiesExcept(Context context, Class<? extends Activity> keep) {
+        Intent intent = new Intent(ACTION_FINISH_APP);
+        if (keep != null) {
+            intent.putExtra(EXTRA_KEEP_ACTIVITY, keep.getName());
+        }
+        context.sendBroadcast(intent);
+    }
+
 }
